On the question / improvement-point screen, the explanation under the title is the only guidance the user gets. When the send is rejected, either because the text is too short or because the message did not reach us, that explanation is overwritten with a warning. The warning then stays even after the user starts correcting the text, so the original instruction never comes back. Once the user changes the answer, the screen should show the normal explanation for the chosen mode again. The question texts and the improvement-point texts must both keep working.

In onCreate the "bron" extra picks one of two explanations. The exact value "vraag" shows the STR_stel_uw_vraag_per_email_krijgt_u_zsm_antwoord string. Any other value shows a sentence built from the improvement-point string, the app name and a closing string. That text is written straight into explanationLabel and not kept anywhere else.

Two things can overwrite the label afterwards. The send listener replaces it with a "clarify your question" or "clarify your improvement point" message when the answer is shorter than five characters. LicenseCheckTask.onPostExecute puts the retry message there when the reply is not "0". Nothing in this screen ever puts the original explanation back. A user who got the short-text warning and then types a proper question still reads the warning, even though it no longer applies.

The fix has two parts. First, the chosen explanation is kept in a field, explanationText, which both branches of the "bron" test fill. Second, the label is reset to that field as soon as the user changes the answer. I keep the two branches as they are and only change where their result goes. Both branches assign explanationText, and a single setText after the if/else shows it. That way the concatenation for the improvement point is written once, and the label and the field cannot drift apart. The field is public like the other members of this activity, so the listener classes could use it later. No existing name changes, and the send and editor listeners keep reading answerField and explanationLabel exactly as before.

For the trigger I use a TextWatcher on answerField, which needs imports for android.text.TextWatcher and android.text.Editable. The send listener is the other obvious place, but it lives in another class and only runs on a tap. It would also not cover the retry message, which comes from the background task. The background task is the send path itself and stays untouched. Watching the field covers both messages, because the reset is tied to what the user does rather than to where the warning came from.

Inside afterTextChanged the label is only set when its current text differs from explanationText. Ordinary typing, with the explanation already showing, then never touches the label. I do not call applyLayout from the watcher. The warnings themselves are set without a new layout pass, so switching back to the explanation should behave the same way. Whether layoutWrappedText sizes the label from its text at layout time still has to be checked, but this is no worse than today.

There are a few edge cases. The watcher also fires if the field's text is restored after the activity is recreated. At that point the label already shows explanationText, so nothing happens. Deleting characters counts as a change too, so the explanation returns even if the answer becomes shorter. That is acceptable, because the warning shows up again on the next send if the text is still too short. The classic layout path uses the same view ids through act_vraag_n, and the watcher is attached outside the layout test, so both themes get the behaviour. The change does not make a missing "bron" extra any safer; source.equals still throws on null as before.

Example one: "bron" is "vraag". The user types "abc" and taps send, and the label shows the clarify-your-question text. Today, typing "d" leaves that text in place. With the change, typing "d" brings back the STR_stel_uw_vraag_per_email_krijgt_u_zsm_antwoord text. Example two: "bron" is "verbeterpunt" and the server replies "1". The label shows the retry message. Today it stays until the screen is closed. With the change, the first keystroke restores the improvement-point sentence built from the two strings and the app name.

A test should cover three things. The label starts with the explanation for each "bron" value. After a warning is set on the label, an edit to answerField restores the original text. An edit while the explanation is already showing leaves the label text as it was.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,11 @@
    */
   public String                 email, source, layoutInfo;
   /**
+   * The explanation chosen in onCreate from the "bron" extra; it is shown again as soon as the
+   * user changes the answer after a validation or retry message replaced it.
+   */
+  public String                 explanationText;
+  /**
    * Filled only for the custom layout; in the classic branch they stay null, and applyLayout and
    * the background step leave them alone under the same test.
    */
@@ -122,7 +129,7 @@
       titleLabel.setText(getResources().getString(R.string.STR_vraag));
       questionLabel.setText(getResources().getString(R.string.STR_vraagje));
       answerField.setHint(getResources().getString(R.string.STR_vraagje));
-      explanationLabel.setText(getResources().getString(R.string.STR_stel_uw_vraag_per_email_krijgt_u_zsm_antwoord));
+      explanationText = getResources().getString(R.string.STR_stel_uw_vraag_per_email_krijgt_u_zsm_antwoord);
     }
     else
     {
@@ -132,12 +139,11 @@
       answerField.setHint(getResources().getString(R.string.STR_verbeterpunt));
       // Built as the first string, a space, the app name, a period and a space, then the closing
       // string.
-      explanationLabel.setText
-      (
+      explanationText =
         getResources().getString(R.string.STR_vertel_ons_wat_u_wilt_hebben_verbeterd_in) + " " + getResources().getString(R.string.app_name) + ". " +
-        getResources().getString(R.string.STR_zodat_we_uw_mening_kunnen_veranderen)
-      );
-    }
+        getResources().getString(R.string.STR_zodat_we_uw_mening_kunnen_veranderen);
+    }
+    explanationLabel.setText(explanationText);
 
     sendButton        = this.findViewById(R.id.BTN_AVG_verzenden);
     cancelButton      = this.findViewById(R.id.BTN_AVG_annuleren);
@@ -156,6 +162,29 @@
     }
 
     answerField.setOnEditorActionListener(new KeyboardHideEditorListener(this, 2));
+
+    //###########################################################################
+    //# Show the original explanation again as soon as the user changes the answer
+    answerField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        // Only a replaced explanation is reset, so plain typing leaves the label alone.
+        if (!explanationLabel.getText().toString().equals(explanationText))
+          explanationLabel.setText(explanationText);
+      }
+    });
 
     //###########################################################################
     //# Reageer op het klikken/aantikken op de verzendknop
